A call record holds when the call began and how many seconds it lasted, but it cannot say when it ended or how it sits beside the other calls in its group. Each screen must mix the two time units itself, which is easy to get wrong.

Let a record give its end time, the pause between it and another record, and whether the two overlap, with the caller stating the unit of the start time. Records should also be sortable oldest first. Records without a start time must not yield invented times and should sort last; negative durations count as zero. Parcelled data stays as it is.

The record has two numbers that describe time: startTime, a long that defaults to 0L, and durationInSeconds, an int that defaults to 0. Both are bare public fields. The name of the second says which unit it uses, while the first says nothing about its unit. Whoever wants to know when a call ended has to bring the two together by hand, and nothing in the declarations warns that they may be counted differently.

The need comes from what the class is for. CallHistoryDetails carries a public list called consecutiveCalls made of these records, so they are meant to be looked at as a run. The natural questions about a run are when each call ended, how long the quiet stretch between two calls was, whether two calls ran at the same time, and which came first. Today the record answers none of them, although it holds every number needed.

A concrete case shows the trap. Take startTime 1700000000000, counted in milliseconds, and durationInSeconds 65. With the present fields, the obvious sum startTime + durationInSeconds gives 1700000000065, which is 65 milliseconds after the start instead of 65 seconds. It compiles, looks plausible and is wrong. With the new getEndTime and TimeUnit.MILLISECONDS the same record gives 1700000065000.

The first decision is what to do about the unit. Milliseconds since the epoch is probably what the records carry, given the platform, but nothing in the declaration proves it. Hard-coding a factor of 1000 would bake in a guess that fails silently if the value arrives in seconds. I therefore let the caller pass a TimeUnit for startTime, and the result comes back in that same unit. The same call counted in seconds, 1700000000 with 65, gives 1700000065.

TimeUnit.convert also does the arithmetic in long, so there is no int multiplication to overflow on a very large duration. The price is that a unit coarser than seconds loses the remainder: 65 seconds becomes 1 when converted to minutes. That is ordinary TimeUnit behaviour and no surprise to anyone who picks such a unit, but I state it in the comment on the parameter so that nobody has to find it out.

Storing an end time as a tenth field is the other obvious route, and I reject it. The comment in writeToParcel says that the write order is the layout the Parcel constructor reads back and that both places must change together. A stored end would alter that layout, and because the existing fields are public and mutable it could drift away from them. A derived value has neither problem. I only extend that comment to say that derived times stay out of the parcel.

Next is the meaning of 0. The field starts at 0L, so a record nobody has filled in is indistinguishable from one that began exactly at the epoch. For a phone call the second reading is absurd, so I treat 0 as not set and say so on the field. Without that rule, a record with startTime 0 and a duration of 60 would claim to end at 60000 in milliseconds, a minute into 1970. Under the new rule getEndTime returns 0 for it.

A negative duration makes no sense for a call either, yet the public int accepts one. Taken literally, it would put the end before the start and make a pause look longer than it was. I clamp it to zero inside the end time calculation, so the pause and overlap answers inherit the same treatment. The stored field itself is left untouched, since a caller may want to see what was really delivered.

For the pause I make the answer independent of which record is asked. I do not know whether the list runs oldest first or newest first, and a method that only works in one direction would quietly return zero in the other. The pause is the larger of two differences, each record's start minus the other's end, floored at zero. At most one of them can be positive, because neither end lies before its own start.

With the earlier record and a second one that starts at 1700000300000 and lasts 30 seconds, the ends are 1700000065000 and 1700000330000. One difference is 235000 and the other is -330000, so the pause is 235000 milliseconds whichever record is asked. Overlap is false, because the second start is not below the first end. If the second call began at 1700000060000 instead, the pause would be 0 and overlap would be true.

Zero alone is an ambiguous pause, since it covers calls that touch, calls that overlap and records without a start. That is why overlap is a separate question with a boolean answer. I use strict comparisons, so a call that begins at the very instant another ends does not overlap it, which suits consecutive calls. If either start is missing the answer is false, because there is no evidence for an overlap.

For sorting I prefer a named Comparator constant to making the class Comparable. The header says that equals covers every field, while a chronological order only looks at start and duration, so a natural order would tie records that are not equal. A comparator states its purpose at the place of use, and its comment warns against sorted sets. I write it as an anonymous class, the same shape as CREATOR just below it.

Records without a start go last in that order. A plain Long.compare would place the 0 first and present an empty record as the oldest call of the group. Equal starts are ordered by shorter duration, and beyond that the comparator returns 0, so a stable list sort keeps the incoming order. Reversing the comparator brings the records without a start to the front, which a newest-first caller should bear in mind.

Tests should pin the end time in milliseconds and in seconds, the zero start, a negative duration, and a pause asked from both sides. They should cover touching calls as well as overlapping ones, and sort a list that contains a record without a start together with two that share one. A parcel round trip is worth keeping beside them to show that the nine written values are unaffected. Code that reads or sets the fields directly needs no change, as their names, types and defaults stay the same.

@@ -4,7 +4,9 @@
  * constructors set defaults, and writeToParcel and the Parcel constructor handle all nine fields
  * in one fixed order. CREATOR connects the two when the framework unparcels a record. equals and
  * hashCode both cover every field, so records compare by value, while toString shows only
- * startTime.
+ * startTime. The end of a call, the pause between two calls and their overlap are worked out from
+ * startTime and durationInSeconds on request and are never stored; OLDEST_FIRST puts the records
+ * of a group in the order in which the calls began.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +15,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ConsecutiveCallRecord implements Parcelable {
+    /**
+     * Moment the call began; 0 means that it was never set. The class does not fix the unit, so
+     * the methods that combine it with durationInSeconds ask the caller for it.
+     */
     public long startTime = 0L;
 
 
+    /**
+     * Length of the call, always in seconds whatever the unit of startTime. The methods that work
+     * with the end of the call count a negative value as zero.
+     */
     public int durationInSeconds = 0;
 
 
@@ -160,6 +172,56 @@
         return String.format("ConsecutiveCallRecord{startTime=%s}", String.join(", ", params));
     }
 
+    private boolean hasStartTime() {
+        return this.startTime != 0L;
+    }
+
+    /**
+     * Works out when the call ended, counted in the same unit as startTime.
+     *
+     * @param _startTimeUnit unit of startTime; one coarser than seconds drops the remainder
+     * @return end of the call, or 0 if startTime was never set
+     */
+    public long getEndTime(TimeUnit _startTimeUnit) {
+        if ( !this.hasStartTime() ) {
+            return 0L;
+        }
+        long duration = Math.max(0, this.durationInSeconds);
+        return this.startTime + _startTimeUnit.convert(duration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Works out the time between the end of the earlier call and the start of the later one. It
+     * does not matter which of the two records is asked.
+     *
+     * @param _startTimeUnit unit of startTime in both records, and of the result
+     * @return the pause, or 0 if the calls touch or overlap or either startTime was never set
+     */
+    public long getPauseBetween(ConsecutiveCallRecord _other, TimeUnit _startTimeUnit) {
+        if ( !this.hasStartTime() || !_other.hasStartTime() ) {
+            return 0L;
+        }
+        // At most one of the differences is positive, and neither is when the calls overlap.
+        long otherAfterThis = _other.startTime - this.getEndTime(_startTimeUnit);
+        long thisAfterOther = this.startTime - _other.getEndTime(_startTimeUnit);
+        return Math.max(0L, Math.max(otherAfterThis, thisAfterOther));
+    }
+
+    /**
+     * Tells whether both calls were running at the same time. A call that begins at the very
+     * moment the other one ends does not overlap it.
+     *
+     * @param _startTimeUnit unit of startTime in both records
+     * @return boolean, false if either startTime was never set
+     */
+    public boolean overlaps(ConsecutiveCallRecord _other, TimeUnit _startTimeUnit) {
+        if ( !this.hasStartTime() || !_other.hasStartTime() ) {
+            return false;
+        }
+        return this.startTime < _other.getEndTime(_startTimeUnit)
+            && _other.startTime < this.getEndTime(_startTimeUnit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout the Parcel constructor reads back; adding, removing or
-        // reordering a field must change both places together.
+        // reordering a field must change both places together. Times derived from these fields,
+        // such as the end of the call, are not part of the layout.
         dest.writeValue(this.startTime);
         dest.writeValue(this.durationInSeconds);
         dest.writeValue(this.disposition);
@@ -182,6 +245,25 @@
     }
 
     /**
+     * Orders records by startTime, then by the shorter duration; records whose startTime was never
+     * set come last. Records that differ only in other fields compare as 0 although equals tells
+     * them apart, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<ConsecutiveCallRecord> OLDEST_FIRST = new Comparator<ConsecutiveCallRecord>() {
+        @Override
+        public int compare(ConsecutiveCallRecord _first, ConsecutiveCallRecord _second) {
+            if ( _first.hasStartTime() != _second.hasStartTime() ) {
+                return _first.hasStartTime() ? -1 : 1;
+            }
+            int byStartTime = Long.compare(_first.startTime, _second.startTime);
+            if ( byStartTime != 0 ) {
+                return byStartTime;
+            }
+            return Integer.compare(_first.durationInSeconds, _second.durationInSeconds);
+        }
+    };
+
+    /**
      * The framework looks up this public static field by name to rebuild records, and newArray
      * returns an array filled with nulls.
      */
